The live-course root fragment repeats itself over one argument. The `"class"` key is typed out in three places, and the same lookup and cast of the `ClassModel` is written twice, with only a comment asking that the keys stay in step. `onViewCreated` also mixes two unrelated observers with placing the child list fragment, and there is an `onDestroyView` override that does nothing. Please tidy this so the argument's key and its reading each live in one place and each setup job stands alone. Behaviour, the key's value and what callers use must stay the same.

The fragment depends on one argument, a `ClassModel` stored under the key `"class"`. Today `newInstance` writes it with `putSerializable("class", classModel)`, and both `onCreate` and `onViewCreated` read it back with the same expression, `arguments?.getSerializable("class") as? ClassModel?`. That makes three copies of the string and two copies of the read. The KDoc on `newInstance` says that the key must match the one read in the other two methods, so a rule that the compiler could enforce rests on a comment.

The risk lies in how a mismatch would fail. If someone changes the key in one place and misses another, `getSerializable` returns null for the unknown key, the safe cast passes that null on, and nothing throws. Suppose only the copy in `onCreate` drifted. The view model factory would get null while `AliveCourseListFragment.newInstance` still got the real class, so the two halves of one screen would disagree about which class they show. I want that mistake to be impossible to write.

The first step is a private constant in the companion object, `ARG_CLASS`, with the value `"class"`, used by the writer and the reader. I keep the value exactly as it is, because the arguments bundle can be saved with the fragment's state and restored later, and a new string would gain nothing. The constant is private because callers go through `newInstance` and have no need for the key. Once both sides share it, the KDoc warning has nothing left to warn about, so it goes.

The second step is a single private property, `classModelArgument`, which does the lookup and the cast. I make it a getter rather than a lazy value or a field assigned in `onCreate`. Today's code reads the bundle afresh at each use, and a getter keeps exactly that. A lazy value would hold on to the first result, which is a new rule about when arguments count, and a `lateinit` field would add another ordering dependency to a fragment that already has two. A bundle lookup on each view creation costs next to nothing.

I choose the name with some care. Inside `newInstance` the bundle is filled within an `apply` on the new fragment, where the fragment's own members are in scope next to the parameter `classModel`. Kotlin would still pick the parameter, but a property of the same name would make a reader stop and check. With `classModelArgument` there is nothing to work out. I also write the cast as `as? ClassModel`, since a safe cast already yields a nullable result and the trailing question mark on the target type adds nothing.

Some inputs confirm that the reads agree. With a bundle that holds a `ClassModel` under `"class"`, the present expression gives that object in both methods, and the property gives the same object to the factory and to the list fragment. With a bundle that holds the string `"A"` under that key, the present cast gives null, and so does the property. With no arguments at all, `arguments?.` short-circuits to null in both versions. The existing comment about null in `onCreate` describes these cases, so it moves to the property and now speaks for both consumers.

The other awkwardness is `onViewCreated`, which does three jobs in one body: it shows or hides the loading view, it reports a failed deletion, and it puts the list fragment into `R.id.flRootContainer`. I give each job its own private function, `observeLoading`, `observeDeleteCourseResult` and `showCourseList`, and call them in the order in which the code runs today. The observers' contents stay as they are, and both still pass the fragment itself as the lifecycle owner. The functions sit directly below their caller, so the flow still reads from top to bottom.

I considered switching the observers to `viewLifecycleOwner` while I am here. They are registered on every view creation but bound to the fragment, so a view that is created again probably adds a second pair. That would change when results are delivered and perhaps how often a toast appears, which is a behaviour change and deserves its own decision. The comment about delivery only after `onActivityCreated` has set `loadingView` is still true, so I keep its content on `observeLoading`, where it matters.

In the child transaction, the `run` block exists mainly to hold the local `classModel` next to two calls on the transaction. With the property in place that local disappears, and a plain chain from `beginTransaction` through `replace` to `commitAllowingStateLoss` says the same with less nesting. The container id, the tag and the kind of commit do not change, so creating the view again still replaces the list fragment instead of stacking a second one. The reason for that stays as documentation on `showCourseList`.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same work and the override can go. Outside this class, `TeacherCourseScheduleActivity` finds the fragment by `AliveCourseScheduleRootFragment.TAG` and creates it through `newInstance(classModel)`. Both members keep their names, types and results, so that activity needs no change.

A test should pin down the argument rather than the structure. It can create the fragment through `newInstance` with a known `ClassModel` and check that its bundle holds that object under the literal `"class"`, which guards the stored key. It can then check that the child found under `AliveCourseListFragment.TAG` was built for the same class, and that a null `ClassModel` still opens the screen as far as it does today. A last case that creates the view twice should find only one list fragment in the container.

@@ -27,18 +27,20 @@
     private lateinit var aliveCourseScheduleRootViewModel: AliveCourseScheduleRootViewModel
     private lateinit var loadingView: LoadingView
 
+    // Null when the argument is missing or not a ClassModel. The view model factory and the list
+    // fragment are then given null.
+    private val classModelArgument: ClassModel?
+        get() = arguments?.getSerializable(ARG_CLASS) as? ClassModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must provide the shared TeacherCourseScheduleViewModel
         activity?.run {
             ViewModelProviders.of(this).get(TeacherCourseScheduleViewModel::class.java)
         } ?: throw java.lang.Exception("invalid activity")
-        // Null when the "class" argument is missing or not a ClassModel, and the factory then gets
-        // null.
-        val classModel = arguments?.getSerializable("class") as? ClassModel?
         aliveCourseScheduleRootViewModel = ViewModelProviders.of(
-            this
-            , AliveCourseScheduleRootViewModelFactory(classModel)
+            this,
+            AliveCourseScheduleRootViewModelFactory(classModelArgument)
         )[AliveCourseScheduleRootViewModel::class.java]
     }
 
@@ -52,8 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers are bound to the fragment lifecycle, so they only deliver once it is
-        // started, after onActivityCreated has set loadingView.
+        observeLoading()
+        observeDeleteCourseResult()
+        showCourseList()
+    }
+
+    /**
+     * The observer is bound to the fragment lifecycle, so it only delivers once the fragment is
+     * started, after onActivityCreated has set loadingView.
+     */
+    private fun observeLoading() {
         aliveCourseScheduleRootViewModel.isLoading().observe(this, Observer {
             if (it == true) {
                 loadingView.loadingNoCancel()
@@ -61,23 +71,29 @@
                 loadingView.endloading()
             }
         })
+    }
+
+    private fun observeDeleteCourseResult() {
         aliveCourseScheduleRootViewModel.getDeleteCourseResult().observe(this, Observer {
             // A null result also counts as failure, and then the fixed fallback text is shown.
             if (it?.success != true) {
                 GlobalToast.showFailureToast(requireContext(), it?.msg ?: "操作失败")
             }
         })
-        // Runs on every view creation, so the list fragment under its TAG is replaced rather than
-        // added twice, and commitAllowingStateLoss avoids a throw when state is already saved.
-        childFragmentManager.beginTransaction().run {
-            val classModel = arguments?.getSerializable("class") as? ClassModel?
-            replace(
+    }
+
+    /**
+     * Runs on every view creation, so the list fragment under its TAG is replaced rather than
+     * added twice, and commitAllowingStateLoss avoids a throw when state is already saved.
+     */
+    private fun showCourseList() {
+        childFragmentManager.beginTransaction()
+            .replace(
                 R.id.flRootContainer,
-                AliveCourseListFragment.newInstance(classModel),
+                AliveCourseListFragment.newInstance(classModelArgument),
                 AliveCourseListFragment.TAG
             )
-            commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,19 +102,13 @@
         loadingView = LoadingView(activity ?: throw NullPointerException())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     companion object {
         val TAG = AliveCourseScheduleRootFragment::class.java.simpleName
-        /**
-         * The "class" key must match the one read in onCreate and onViewCreated.
-         */
+        private const val ARG_CLASS = "class"
+
         fun newInstance(classModel: ClassModel?) = AliveCourseScheduleRootFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("class", classModel)
+                putSerializable(ARG_CLASS, classModel)
             }
         }
     }
